The model this renderer draws is always lit by the entity's own light, so it turns almost black when the entity stands in the dark, and whoever sets up the renderer cannot prevent that. Let the renderer optionally be created with a minimum light level, from 0 to 15, below which the model's block light never falls. Brighter surroundings must still win, sky light must stay as it is, and anything drawn afterwards must not be brightened. Levels outside the range should be rejected with an IllegalArgumentException. Renderers created as they are today must draw exactly as before.

Right now the renderer takes a packed light value for the entity, splits it into u and v, and passes both straight to GlCompat.texCoord2f before drawing. As the comment there says, a packed value of 0x00F000A0 gives u = 160 and v = 240. Nothing sits between the split and the call, so the model is exactly as dark as the place the entity is in. The only constructor takes a RenderDispatcher, which leaves no way to ask for anything else.

The remaining brightness inputs do not help. The colour is set to 1.0F on all four channels and modelPart.render already receives 1.0F, so both look to be at their normal full value, and the light coordinates probably darken the result on top of that. Raising those factors would be a guess about how the drawing code treats values above one, and it would also overbright models in daylight. The coordinate itself is the right thing to limit. I apply the limit to u only, because on this platform the low half conventionally carries block light and the high half sky light. A floor on block light works at any time of day, whereas raising v would make a cave look as if it were open to the sky.

I want the option to be a light level from 0 to 15, since that is the scale people use for light, with the conversion to coordinates done once at construction. Sixteen units per level fits the numbers already in the comment: 160 is level 10 and 240 is level 15. It belongs in a second constructor, with the existing one delegating to it with 0. An extra argument on the drawing method would burden every caller with something that is really a property of the renderer, and a public mutable field like the neighbouring ones would let an out-of-range value slip in. A level such as 16 would convert to 256, past the 240 that stands for full light, so the constructor throws an IllegalArgumentException naming the value instead of quietly clamping it.

Take an entity in complete darkness, with a packed value of 0. Today texCoord2f receives 0 and 0. With a minimum level of 7 the floor is 112, so it receives 112 and 0, and the model is visible. Now take 0x00F000A0 with the same level: u is 160, already above 112, so the call still receives 160 and 240. With level 12 the floor is 192, and the call receives 192 and 240.

There is one side effect to deal with. The light coordinate is most likely state that persists until something sets it again, and popMatrix does not bring it back, because that concerns the matrix only. Today this is harmless, since what is left behind is the entity's own light. With a floor in force, the raised value would remain for whatever is drawn next, and other parts of the same entity could light up by accident. So when the floor was actually used, I send the original u and v again straight after the model is drawn. When it was not used, there is nothing to restore and no extra call is made.

Default behaviour has to stay identical, not merely close. A plain maximum with 0 would alter a negative u if one ever turned up, so the floor only counts when it is greater than 0. With the existing constructor the condition is therefore always false, and texCoord2f is called once with the same two numbers as now.

A test should record the texCoord2f calls. It should pin the single unchanged call for the one-argument constructor, the raised call followed by the restoring one for a dark entity, and the single call when u equals or exceeds the floor. It should also check that levels 0 and 15 are accepted while -1 and 16 throw.

@@ -10,13 +10,35 @@
    public SceneBuffer model;
    public RenderDispatcher renderer;
    public Position context;
+   // Highest light level on the usual 0 to 15 scale.
+   private static final int MAX_LIGHT_LEVEL = 15;
+   // Light coordinates per level, so level 10 becomes 160 and level 15 becomes 240.
+   private static final int LIGHT_UNITS_PER_LEVEL = 16;
+   // Lowest block light coordinate the model is drawn with; 0 means the entity's own light is
+   // always used as it is.
+   private final int minBlockLight;
    @Override
    public boolean isVisible() {
       // The two masks share no set bits, so this always returns false.
       return (0x2009 & 16404) != 0;
    }
    public EntityRenderer7(RenderDispatcher renderer) {
+      this(renderer, 0);
+   }
+   /**
+    * Creates a renderer that keeps the model readable in dark places. Block light below
+    * minLightLevel is raised to it while the model is drawn; brighter block light and all sky light
+    * are left alone. A level of 0 turns this off.
+    *
+    * @throws IllegalArgumentException if minLightLevel is not between 0 and 15
+    */
+   public EntityRenderer7(RenderDispatcher renderer, int minLightLevel) {
+      if(minLightLevel < 0 || minLightLevel > MAX_LIGHT_LEVEL) {
+         throw new IllegalArgumentException("Light level must be between 0 and " + MAX_LIGHT_LEVEL + ": " + minLightLevel);
+      }
+
       this.renderer = renderer;
+      this.minBlockLight = minLightLevel * LIGHT_UNITS_PER_LEVEL;
    }
    /**
     * Only the entity and partialTicks are used; the other animation arguments are accepted only to
@@ -45,10 +67,18 @@
          // Both divisors work out to 65536, so a packed value of 0x00F000A0 gives u = 160 and v =
          // 240.
          int v = packed / (0x1410a00 & 0x44097080);
-         GlCompat.texCoord2f(GlCompat.mainTexTarget, (float)u / 1.0F, (float)v / 1.0F);
+         // Only u, the block light, has a floor; v, the sky light, is passed on unchanged.
+         boolean raised = this.minBlockLight > 0 && u < this.minBlockLight;
+         int blockLight = raised ? this.minBlockLight : u;
+         GlCompat.texCoord2f(GlCompat.mainTexTarget, (float)blockLight / 1.0F, (float)v / 1.0F);
          GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          this.renderer.bindTexture(TextureSpec.DEFAULT);
          modelPart.render(data, 1.0F);
+         if(raised) {
+            // Put the entity's own light back so that whatever is drawn next is not brightened too.
+            GlCompat.texCoord2f(GlCompat.mainTexTarget, (float)u / 1.0F, (float)v / 1.0F);
+         }
+
          GlStateManager.popMatrix();
          GlStateManager.flushPolygonOffset();
       }
